A shape whose data links hold between one and five values is drawn as if it had none. The whole list is ignored and all three points of the line fall back to the default fractions, so a position that was set for the first point is silently lost. Each value that is present should be honoured, and only the missing ones should take their usual default. Shapes with no data links, an empty list, or six or more values must be drawn exactly as they are today.

The three points of the line are made of six offsets, and each offset can come from one data-link value in units of 1/100000 of the shape size. The present code decides for all six at once: if the list has more than five values it reads indices 0 to 5, otherwise it assigns six default fractions. The same six default assignments stand a second time for a shape whose data links are null.

The cause of the loss is that single size test. A list of two values carries everything needed for the first point, since index 0 scales the height into y1 and index 1 scales the width into x1, yet the test sends it to the defaults with nothing read. Nothing in the arithmetic ties the six values together. Each offset depends on one value and one side of the shape, so the fallback can just as well be decided for each offset.

Take a shape of width 60 and height 80 with the two values 50000 and -20000. Under the present lines the list is too short, so the first point sits at the default offset of about (-5, 15), the second at about (-10, 15) and the third at about (-28, 90). Under the new lines y1 becomes 50000 / 100000 * 80, which is 40, and x1 becomes -20000 / 100000 * 60, which is -12. The second and third points keep their defaults, so the line starts at (-12, 40), still passes through (-10, 15) and ends near (-28, 90).

I put the choice into one small helper that takes the index, the default fraction and the side length. It returns the default when the data links are null or the index is past the end of the list, and the scaled value otherwise. The alternative closest to the present shape of the code is another branch for each list length, but that means more copies of the same default numbers. Filling in whole points only, in pairs, is also possible. It would still drop a lone third value, though, and I see no reason to treat an odd count as wrong.

With an odd count one coordinate of a point is given and the other is a default. For the values 50000, -20000 and 50000 on the same shape, y2 becomes 40 while x2 stays at about -10. That follows directly from the rule that each present value counts. An empty list gives six defaults, as does a null one, and values beyond the sixth are still never read.

For complete lists the results stay the same, because the helper uses the same expression, the converted value divided by 100000 and then multiplied by the width or height, with the same index for each offset. The defaults also keep their fractions and are multiplied by the same sides. One consequence is worth knowing: values in a short list now go through UnitConverter.toFloat, where before they were never touched. A malformed entry there probably fails the way it already does in a full list, so I declare the helper with throws Exception, as draw() does.

The meaning of a short list rests on its values being the leading ones, in index order. The present reading by fixed index suggests that, but whatever fills the list still has to be checked for skipping a value in the middle, since that would shift the later ones. The comments need care too. The header says the points come either from six values or from fixed fractions, and the comment above the calculation says fewer than six values fall back to the defaults. Both become false and have to describe the fallback for each value.

A test should pin down the line's coordinates for null links, an empty list, two values, three values, five values and six values. The five-value case guards the boundary: only x3 may be a default there, about -28 on a width of 60. The six-value and null cases should assert the coordinates drawn today, so that the shared helper cannot swap an index or a side unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders a shape as a filled bounding rectangle plus a two-segment line, then its text. Three
- * points are offsets from the shape's top-left corner. They come either from six data-link values
- * or from fixed fractions of the width and height. The line runs from the first point through the
+ * points are offsets from the shape's top-left corner. They come from up to six data-link values;
+ * each missing one has a fixed default fraction. The line runs from the first point through the
  * second to the third. The fill, when drawn, is painted before the line, so the line lies on top.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -37,36 +37,15 @@
 
 
         // Data link values are in 1/100000 of the shape size: even indices scale height and odd
-        // indices scale width. Fewer than six values fall back to the defaults. Example: 18750 on
-        // a height of 80 gives 15.
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().values.size() > 5) {
-                x3 = UnitConverter.toFloat(element.getDataLinks().values.get(5)) / 100000 * element.getWidth();
-                y3 = UnitConverter.toFloat(element.getDataLinks().values.get(4)) / 100000 * element.getHeight();
-                x1 = UnitConverter.toFloat(element.getDataLinks().values.get(1)) / 100000 * element.getWidth();
-                y1 = UnitConverter.toFloat(element.getDataLinks().values.get(0)) / 100000 * element.getHeight();
-                x2 = UnitConverter.toFloat(element.getDataLinks().values.get(3)) / 100000 * element.getWidth();
-                y2 = UnitConverter.toFloat(element.getDataLinks().values.get(2)) / 100000 * element.getHeight();
-            } else {
-                // Default fractions apply when the list holds fewer than six values. Example: on a
-                // width of 60, x3 is about -28, left of the shape.
-                x3 = -0.46667f * element.getWidth();
-                y3 = 1.125f * element.getHeight();
-                x1 = -0.08333f * element.getWidth();
-                y1 = 0.1875f * element.getHeight();
-                x2 = -0.16667f * element.getWidth();
-                y2 = 0.1875f * element.getHeight();
-            }
-        } else {
-            // Same defaults as the short-list case above, used when the shape has no data links at
-            // all. Example: on a height of 80, y3 is 90, below the shape.
-            x3 = -0.46667f * element.getWidth();
-            y3 = 1.125f * element.getHeight();
-            x1 = -0.08333f * element.getWidth();
-            y1 = 0.1875f * element.getHeight();
-            x2 = -0.16667f * element.getWidth();
-            y2 = 0.1875f * element.getHeight();
-        }
+        // indices scale width. Each value missing from the end of the list takes its own default
+        // fraction. Examples: 18750 on a height of 80 gives 15; without a sixth value, x3 on a
+        // width of 60 is about -28, left of the shape.
+        y1 = pointOffset(0, 0.1875f, element.getHeight());
+        x1 = pointOffset(1, -0.08333f, element.getWidth());
+        y2 = pointOffset(2, 0.1875f, element.getHeight());
+        x2 = pointOffset(3, -0.16667f, element.getWidth());
+        y3 = pointOffset(4, 1.125f, element.getHeight());
+        x3 = pointOffset(5, -0.46667f, element.getWidth());
 
         RectangleF2 rectF = new RectangleF2(left, top, width, height);
         PathBuilder shapeClipPath = new PathBuilder();
@@ -91,4 +70,13 @@
 
         drawText(rectF);
     }
+
+    // Offset of a point along one side of the shape. The default fraction applies when the shape
+    // has no data links or the list ends before the index.
+    private float pointOffset(int index, float defaultFraction, float size) throws Exception {
+        if (element.getDataLinks() == null || element.getDataLinks().values.size() <= index) {
+            return defaultFraction * size;
+        }
+        return UnitConverter.toFloat(element.getDataLinks().values.get(index)) / 100000 * size;
+    }
 }
